The withdrawal log can end up with the wrong pages. A pull-to-refresh and a load-more can both be in flight at once. If the refresh's page 1 arrives first and the older page 2 reply arrives after it, page 2 is appended. The next load-more then asks for page 2 again and duplicates it.

A failed refresh is also a problem. It drops the page counter to 0, so the next load-more fetches page 1 and throws away everything the user has scrolled through.

Paging should only ever show pages that were really asked for, each once. A failed request should leave the visible list and the next page as they were.

Today the page counter is a single int that both gestures write before they know whether anything succeeded. onRefresh sets page to 1 and requests it. The load-more listener increments page and requests the new value. The log observer decrements page on any failure and otherwise trusts whatever arrives. It clears datas when the reply says current_page is 1 and appends otherwise. Nothing records which page is actually being waited for, and nothing stops the two gestures from overlapping.

The overlap is the first real fault. Say pages 1 and 2 are shown, so page is 2, and load-more has just asked for page 3. The user pulls down before it answers. onRefresh sets page to 1 and asks for page 1. If page 1 comes back first, the list is cleared and refilled. Then the page 3 reply arrives and is appended directly after page 1. The list now skips page 2, and page is 1, so the next load-more asks for page 2 and puts it after page 3.

The same shape with page 2 in flight gives page 1, then page 2, then page 2 again. Only the ordering where the load-more reply arrives before page 1 gives the right list, because the counter is overwritten by whichever gesture ran last.

The second fault is the blind page-- on failure. It only makes sense when the failed request was a load-more. For a refresh, page was just set to 1, so a failure leaves it at 0. Take three pages of five already shown. A refresh that fails leaves page at 0, and load-more is still on because the last success said there is more. The next load-more asks for page 1. Its reply carries current_page 1, so the observer clears datas. The user, scrolled to the bottom of three pages, suddenly sees one. The initial load has the same issue: a failed first request also leaves page at 0.

The fix I want is to make the counter mean something stable. page becomes "the last page whose items are in datas", starting at 0. A separate requestedPage holds the page a request is out for, or 0 when none is. load-more always asks for page + 1. page only moves when a matching reply has been put into the list. A failure then needs no arithmetic at all. page still names what is on screen, so retrying load-more asks for the same next page. In the three-of-five example, a failed refresh leaves page at 3, the list untouched, and the next load-more asks for page 4.

To stop the gestures overlapping, each one switches off the other while it waits. onRefresh turns load-more off on the LuRecyclerView before asking for page 1, so the footer cannot start a request that would be appended to a list about to be replaced. load-more switches the SwipeRefreshLayout off with setEnabled(false) before asking for page + 1, so a pull cannot overtake it. Both are put back by one helper that every outcome goes through. It clears requestedPage, stops the spinner if it runs, re-enables the swipe layout and calls rvCert.refreshComplete(0), which the observer already used to end the footer's loading state.

Turning load-more back on needs to know what it was before, so I keep a hasMore flag. It is set from the current_page versus last_page comparison exactly as the observer does it now, including the same == between the two getters, so a last page still turns load-more off. After a failure, load-more goes back to hasMore instead of being left off by the refresh.

I considered keeping the increment-and-decrement scheme and only guarding the decrement with "was this a refresh". That still leaves the overlap, and it keeps two writers on one counter. I also considered ignoring replies by comparing current_page with page alone. That breaks the moment a refresh and a load-more are both out, because one counter cannot name two pending pages. Exclusion plus a single awaited page is simpler to reason about, and the observer can then check the reply against requestedPage directly.

That check matters on its own too. The view model comes from ViewModelProviders, so its LiveData probably outlives the activity and may hand the last value to a fresh observer. A success for some old page delivered while nothing is awaited, or while page 1 is awaited, must not be appended. So the observer ignores LOADING and anything arriving with requestedPage at 0. It also ignores a successful reply whose current_page differs from requestedPage, without ending the wait.

This rests on the server echoing the page it was asked for in current_page. That is probably the case since the field is named for it, but it is the one assumption to check. If a server ever answered with a different page, the spinner would keep waiting. Failure replies carry no page, so while a request is out, a non-zero code or an error status is taken as that request's answer.

Several details follow. The SUCCESS path now uses requestedPage, saved before the helper clears it, both to decide whether to clear datas and to set page. This is equivalent to the old current_page == 1 test once the match is enforced. Toast texts stay the server message and the Resource message as before. The first load still runs through onRefresh from onCreate without setRefreshing(true), so its comment stays true. If that first request fails, hasMore is still false, so load-more stays off and the user pulls to refresh. Before, page went to 0 and a load-more could fetch page 1 again, which on an empty list was no different in effect.

If load-more is somehow triggered while a request is out, the listener ends the footer and returns. The layout toggles should prevent that, but the footer must not be left spinning. page keeps its name and package visibility, since code in the same package may read it. Only its meaning shifts, from "page asked for last" to "page shown last".

Comments have to follow. The class header gains the one-request-at-a-time rule. The listener's comment about a failed reply taking page back becomes false and is rewritten. The observer's worked example for a non-zero code now says page stays at 1 rather than going back to it.

A test should pin down several cases. A refresh started while a page 2 request is out cannot happen, because the swipe layout is disabled. A page 2 success arriving while page 1 is awaited leaves datas untouched. After showing pages 1 to 3 of 5, a failed refresh keeps all items and the next load-more requests page 4. A page 2 reply with a non-zero code leaves page at 1, re-enables load-more and the swipe layout, and the following load-more asks for page 2. Page 3 of 3 still turns load-more off, and a replayed success with nothing awaited changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's withdrawal records page by page and lets the user finish those still waiting
- * for SMS verification. Pull-to-refresh loads page 1 and load-more asks for the next page. The log
- * observer replaces or appends to datas, which the adapter shares, and keeps load-more on until
- * the current page equals the last one. Tapping a pending row either sends its stored account
+ * for SMS verification. Pull-to-refresh loads page 1 and load-more asks for the page after the last
+ * one shown. Only one page request is out at a time: each gesture switches the other off until its
+ * reply arrives, and only the reply for the awaited page is used. The log observer replaces or
+ * appends to datas, which the adapter shares, and keeps load-more on until the current page equals
+ * the last one. A failed request leaves the list and the next page as they were. Tapping a pending
+ * row either sends its stored account
  * straight to SMS verification or, for bank type 1, works out an amount, fetches the bank list and
  * shows a card picker. BindBankEvent appends a newly bound card to that picker.
  */
@@ -62,7 +65,19 @@
      * picker.
      */
     private String realMoney;
+    /**
+     * The last page whose items are in datas; 0 until the first page arrives.
+     */
     int page;
+    /**
+     * The page a request is out for, or 0 when none is. Only the reply for this page is used.
+     */
+    private int requestedPage;
+    /**
+     * Whether the server reported pages after the last one shown. Load-more goes back to this
+     * after a failed request.
+     */
+    private boolean hasMore;
     String withDrawId;
     String bankId;
 
@@ -131,11 +146,17 @@
                                           @Override
                                           public void onLoadMore() {
 
-                                              // Pages count from 1. onRefresh resets page to 1,
-                                              // and page 1 results replace the list instead of
-                                              // adding to it. A failed reply takes page back.
-                                              page++;
-                                              wyViewModel.getWalletWithDrawLogs(String.valueOf(page));
+                                              // Pages count from 1 and page holds the last page
+                                              // shown, so the next one is page + 1. While it is
+                                              // awaited the swipe gesture is off, so a refresh
+                                              // cannot overtake it. A failed reply leaves page as
+                                              // it is, so the same page is asked for again.
+                                              if (requestedPage != 0) {
+                                                  rvCert.refreshComplete(0);
+                                                  return;
+                                              }
+                                              srlLoadding.setEnabled(false);
+                                              requestPage(page + 1);
                                           }
                                       }
         );
@@ -166,42 +187,49 @@
         wyViewModel.getWithdrawLogResultState().observe(this, new Observer<Resource<WithdrawLogResult>>() {
             @Override
             public void onChanged(Resource<WithdrawLogResult> withdrawLogResultResource) {
+                // Only the reply to the page in requestedPage is used. A value replayed while
+                // nothing is awaited, or one that belongs to another page, is ignored so the same
+                // items can never be added twice.
+                if (withdrawLogResultResource.status == Status.LOADING || requestedPage == 0) {
+                    return;
+                }
                 if (withdrawLogResultResource.status == Status.SUCCESS) {
-                    // Success and failure both stop the swipe spinner and the footer's loading
-                    // state, so either gesture can run again.
-                    if (srlLoadding.isRefreshing()) {
-                        srlLoadding.setRefreshing(false);
-                    }
-                    rvCert.refreshComplete(0);
                     if(withdrawLogResultResource.data.getCode()==0){
+                        if(withdrawLogResultResource.data.getData().getCurrent_page()!=requestedPage){
+                            return;
+                        }
+                        int shown = requestedPage;
+                        // Success and failure both stop the swipe spinner and the footer's loading
+                        // state, so either gesture can run again.
+                        finishRequest();
                         // For example, page 3 of 3 turns load-more off, and page 2 of 3 leaves it
                         // on.
                         if(withdrawLogResultResource.data.getData().getCurrent_page()==withdrawLogResultResource.data.getData().getLast_page()){
-                            rvCert.setLoadMoreEnabled(false);
+                            hasMore = false;
                         }else{
-                            rvCert.setLoadMoreEnabled(true);
+                            hasMore = true;
                         }
+                        rvCert.setLoadMoreEnabled(hasMore);
                         // Page 1 only comes from a refresh or the first load, so its items replace
                         // the list; later pages are appended.
-                        if(withdrawLogResultResource.data.getData().getCurrent_page()==1){
+                        if(shown==1){
                             datas.clear();
                         }
 
                         datas.addAll(withdrawLogResultResource.data.getData().getItem());
+                        page = shown;
 
                         lRecyclerViewAdapter.notifyDataSetChanged();
                     }else{
-                        // For example, if page 2 returns a non-zero code, page goes back to 1 and
-                        // the next load-more asks for page 2 again.
-                        page--;
+                        // For example, if page 2 returns a non-zero code, page stays at 1 and the
+                        // next load-more asks for page 2 again. A failed refresh keeps the list.
+                        finishRequest();
+                        rvCert.setLoadMoreEnabled(hasMore);
                         showToast(withdrawLogResultResource.data.getMessage());
                     }
-                }else if(withdrawLogResultResource.status != Status.LOADING){
-                    if (srlLoadding.isRefreshing()) {
-                        srlLoadding.setRefreshing(false);
-                    }
-                    rvCert.refreshComplete(0);
-                    page--;
+                }else{
+                    finishRequest();
+                    rvCert.setLoadMoreEnabled(hasMore);
                     showToast(withdrawLogResultResource.message);
                 }
             }
@@ -233,8 +261,28 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        wyViewModel.getWalletWithDrawLogs(String.valueOf(page));
+        // While page 1 is awaited the footer cannot start a load-more, so a later page can never
+        // be appended to a list that the refresh is about to replace.
+        rvCert.setLoadMoreEnabled(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        wyViewModel.getWalletWithDrawLogs(String.valueOf(target));
+    }
+
+    /**
+     * Ends the request that is out: nothing is awaited any more, the spinner stops, the swipe
+     * gesture is allowed again and the footer leaves its loading state.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (srlLoadding.isRefreshing()) {
+            srlLoadding.setRefreshing(false);
+        }
+        srlLoadding.setEnabled(true);
+        rvCert.refreshComplete(0);
     }
 
     private void showRechareDialog(){
